The helper keeps a map of named startup tasks and has a `notifyListeners()` method that runs a list of `StartupTask` callbacks, but nothing can ever put a callback into that list. Code that wants to act once every startup task has finished can only poll `isAllTasksDone()`. Callers should be able to register and unregister a callback that runs automatically when the last registered startup task is completed. If all tasks are already done when the callback is registered, it should run straight away. Existing registration and completion calls must behave as they do today.

The class tracks startup work in `startupTaskMap`. `registerStartupTask` adds a name with a done flag, which for a non-every-launch task comes from preferences. `completeStartupTask` flips the flag to true, and `isAllTasksDone()` reports whether every entry is true. Next to this sits `startupTasks`, a `List<StartupTask>`, and `notifyListeners()`, which walks that list and calls `run()` on each entry. The constructor never assigns `startupTasks`, and no method adds to it, so `notifyListeners()` always finds the list null and does nothing. The interface and the loop exist, but there is no way to register a callback, and nothing calls the loop when the tasks finish.

So the missing piece is small. Callers need a way to add and remove a `StartupTask`, and completing the last task has to trigger the loop. I will add `addStartupListener(StartupTask)` and `removeStartupListener(StartupTask)`. I will initialise `startupTasks` to an empty `ArrayList` in the constructor. At the end of `completeStartupTask`, once the flag is stored and the existing debug line is written, I will check `isAllTasksDone()` and call `notifyListeners()` when it is true. I reuse the existing `notifyListeners()` rather than writing a second loop. It is public, and other code may already call it, so its meaning stays "run every registered callback".

One case needs care. `completeStartupTask` returns early when the task is already marked true. A task registered with `everyLaunch` false whose flag was saved on an earlier launch is therefore true from the moment it is registered, and completing it does nothing. If every task is in that state, the completion path never fires. To cover it, `addStartupListener` runs the new listener immediately when the map is non-empty and `isAllTasksDone()` is true. I leave out the empty-map case on purpose. `isAllTasksDone()` returns true for an empty map, and a listener added before any task is registered would otherwise fire before there is anything to wait for. A listener that is already in the list is not added again and not run again, so registering it twice does no harm.

I make `notifyListeners()` iterate over a copy of the list. That way a listener that unregisters itself, or registers another one, inside `run()` does not cause a `ConcurrentModificationException`. The null check stays in place. The constructor now assigns the list, but `addStartupListener` still guards against null in the same defensive style, which costs nothing.

A worked example. Register "agree_terms" with `everyLaunch` false and no saved flag, and "load_config" with `everyLaunch` true, then add a listener L. Under the current lines, completing both tasks runs nothing, because nothing calls `notifyListeners()` and `startupTasks` is null. Under the new lines, completing "agree_terms" leaves the map as {agree_terms=true, load_config=false}. `isAllTasksDone()` is false, so L does not run. Completing "load_config" makes every value true, and L runs exactly once. A second example: a later launch where "agree_terms" was saved as done and is the only registered task. Adding L finds a non-empty map with every task done, so L runs at registration.

Existing callers keep working. The test that calls `firstLaunch.completeStartupTask("agree_terms", false)` with no listeners now walks an empty list, and the stored preference and the existing log line are unchanged. One side effect shows up in logs: calling `isAllTasksDone()` after each completion writes its "启动任务未完成" debug line for the first task that is still pending. That is only debug output. The empty-map message cannot appear from this path, because the map holds at least the task just completed. I also add a short debug line when all tasks finish, in the style of the file.

If a task is registered again after everything had finished, and is then completed, the listeners run a second time. I think that is the honest meaning of "all tasks done" becoming true again, and it matches the map being the single source of truth. Adding a one-shot flag would hide that and add state to reset. Thread safety stays as it is today. The map is a plain `HashMap` and the list is a plain `ArrayList`, which is consistent with these methods being called from the main thread.

Tests should pin down several things. A listener runs only after the last of several tasks completes, and runs exactly once. A listener added after all persisted tasks are done runs immediately. A listener added with no tasks registered does not run. A removed listener does not run. Completing an already-completed task does not run the listeners again.

@@ -111,6 +111,7 @@
         this.initialized = false;
         this.context = null;
         this.startupTaskMap = new HashMap<>();
+        this.startupTasks = new ArrayList<>();
         this.restored = false;
     }
 
@@ -454,7 +455,7 @@
 
     public void notifyListeners() {
         if (this.startupTasks != null) {
-            for (StartupTask startupTask : this.startupTasks) {
+            for (StartupTask startupTask : new ArrayList<>(this.startupTasks)) {
                 if (startupTask != null)
                     startupTask.run();
             }
@@ -552,6 +553,30 @@
         return this.enabled;
     }
 
+    // Runs the listener once all registered startup tasks are completed.
+    // If tasks are registered and already all done, the listener runs immediately.
+    public void addStartupListener(StartupTask listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.startupTasks == null) {
+            this.startupTasks = new ArrayList<>();
+        }
+        if (this.startupTasks.contains(listener)) {
+            return;
+        }
+        this.startupTasks.add(listener);
+        if (this.startupTaskMap.size() > 0 && isAllTasksDone()) {
+            listener.run();
+        }
+    }
+
+    public void removeStartupListener(StartupTask listener) {
+        if (this.startupTasks != null) {
+            this.startupTasks.remove(listener);
+        }
+    }
+
     public void registerStartupTask(String taskName, boolean everyLaunch) {
         boolean done = false;
         if (!everyLaunch) {
@@ -574,6 +599,10 @@
             SharedPreferencesUtil.getInstance().setBoolean(getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskName, true);
         }
         logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ")");
+        if (isAllTasksDone()) {
+            logDebug("COM-UserAppHelper", "启动任务全部完成");
+            notifyListeners();
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
